When kind 2 has suggestions turned on and the merge of link-correction entries yields no usable segment at index 1 or 0, the whole stage fails with a bare exception. The editor then loses its default edit result, although that same result is produced happily when suggestions are off. Some callers would rather treat "no suggestions found" like "suggestions off" and carry on with the plain edit. Callers that build a kind 2 transform should be able to opt into that fallback. Everyone who does not opt in should keep today's failing behaviour unchanged.

Today the kind 2 branch of apply reads the EditorInitState from inputA. When suggestionsEnabled is false, it wraps a DefaultEditResult built from the video metadata and the VideoEditContext in inputB into a completed future. When suggestions are on, it merges the request's link-correction entries with the duration in milliseconds and asks for segment 1, then segment 0. If both are null, it returns FutureAggregator.failed(new Exception("1")). So a video that simply has no suggestion segment is indistinguishable, from the caller's side, from a real error. The stage fails, and the edit result the branch could have produced is thrown away.

The need is an opt-in: a kind 2 instance that, when no segment exists, completes with the same default result as the disabled path. The decision belongs to whoever builds the transform, because some flows treat missing suggestions as fatal and others do not. So I want it fixed at construction, next to the other kind 2 inputs.

The four input fields are all spoken for in kind 2: loader in inputD, request in inputC, init state in inputA, edit context in inputB. I can't squeeze a flag into them. A new kind number is no good either, because every value outside 0 to 15 already falls to the account-launch branch. Taking a new number would quietly change what that number does today. Reading the flag off EditorInitState would mean inventing members on a class defined elsewhere. So I give the class its own boolean field. I also add a kind 2 constructor overload that takes the flag, delegates to the existing kind 2 overload and then sets the field.

The field cannot be final. A final field would have to be assigned in every one of the twelve constructors, and that would touch overloads that have nothing to do with this option. A plain private boolean defaults to false. Every existing constructor, including the untyped ones used for kinds 5 and 9, leaves it false, so every existing instance behaves exactly as now. The new overload ends in a boolean where the byte-array overload ends in byte[], so the two six-argument forms cannot be confused. Inside it, the delegating call has the typed kind 2 parameter types. That makes the typed overload more specific than the untyped Object one.

In the branch, the no-segment exit checks the field. If it is set, I cast inputB to VideoEditContext and return FutureAggregator.done with a DefaultEditResult(videoMetaData, editContext, true, null), which mirrors the disabled path argument for argument. Otherwise the existing failed future with Exception("1") stays as it is. The local name editContext sits in a nested block inside the enabled path, so it does not clash with the one declared in the else branch.

Edge cases stay as they are. A null mergeResult still throws from getClass before any segment lookup, because that is a null result from create and not an empty merge. A request with no resource still falls back to LinkCorrectionResource.defaultInstance. When a segment exists, the flag is never consulted and the media loading runs as before. With suggestions off, the flag is irrelevant too. Two comments become false and need mending: the one on the failure exit, which says the stage fails instead of falling back, and the opening comment of kind 2, which should mention the second way to reach the default result. I also document the field and the new overload.

For an example, take a merge where segment(1) and segment(0) both return null. With an instance from the existing kind 2 constructor, apply returns a failed future carrying Exception("1"), both now and afterwards. With an instance from the new overload and the flag true, apply instead returns a completed future holding a DefaultEditResult for that video's metadata and the edit context from inputB. With the flag false through the new overload, it fails with Exception("1") exactly like the old constructor.

A test should pin down three things. First, the flag-true, no-segment case completes with a default result built from inputB. Second, the flag-false and old-constructor cases still fail with the same exception. Third, a found segment ignores the flag and still drives SuggestionResultFunction. It would also be worth checking that another kind built through the untyped constructors, such as 9, is unaffected.

@@ -42,6 +42,12 @@
      * to the account-launch branch.
      */
     private final int kind;
+    /**
+     * When set, kind 2 answers with the default edit result instead of failing when the merge
+     * yields no suggestion segment. Only the kind 2 overload that takes the flag sets it; every
+     * other instance leaves it false.
+     */
+    private boolean defaultOnMissingSegment;
     /**
      * What each input field holds depends on kind and on which constructor filled it.
      */
@@ -90,7 +96,8 @@
                 return ((ShortsProjectManager)this.inputB).activateProject(bundle, orElseNull, (ProjectRequestOptions)this.inputD);
             }
             // Kind 2 either loads suggestion media for the edited video or, when suggestions are
-            // off, returns a default edit result at once.
+            // off, returns a default edit result at once. The default result is also returned when
+            // no suggestion segment exists and the instance was built to fall back.
             case 2: {
                 VideoMetaData videoMetaData = ((EditableVideo)input).b;
                 EditorInitState initializationState = (EditorInitState)this.inputA;
@@ -140,8 +147,12 @@
                             (Executor)((MediaDependencies)dependencies).executor);
                         return resultFut;
                     }
-                    // If neither index has a segment, the whole stage fails instead of falling
-                    // back to the default result.
+                    // If neither index has a segment, the stage completes with the default result
+                    // when defaultOnMissingSegment is set, and fails otherwise.
+                    if (this.defaultOnMissingSegment) {
+                        VideoEditContext editContext = (VideoEditContext)this.inputB;
+                        return FutureAggregator.done(new DefaultEditResult(videoMetaData, editContext, true, null));
+                    }
                     return FutureAggregator.failed(new Exception("1"));
                 } else {
                     VideoEditContext editContext = (VideoEditContext)this.inputB;
@@ -601,6 +612,15 @@
     }
 
     /**
+     * Matches kind 2 like the overload above; when defaultOnMissingSegment is true, a merge with no
+     * suggestion segment completes with the default edit result instead of failing.
+     */
+    public CallbackFunction(SuggestionLoader inputD, EditRequest inputC, EditorInitState inputA, VideoEditContext inputB, int kind, boolean defaultOnMissingSegment) {
+        this(inputD, inputC, inputA, inputB, kind);
+        this.defaultOnMissingSegment = defaultOnMissingSegment;
+    }
+
+    /**
      * Matches kind 13: the identity is stored as inputB and the executor as inputC.
      */
     public CallbackFunction(ActionHandler inputD, ActionCommand inputA, Identity person, Executor inputC, int kind) {
